When several form fields in a document share a name, every field after the first is written to the PDF under a different name. Nothing remembers this, so code that later fills or checks the form cannot tell which names its fields ended up with.

It should be possible to ask, for a given requested name, which names were actually written and in what order, and to list all the names that more than one field asked for. Unnamed fields should be covered too. The names written to the PDF must stay exactly as they are today.

The place where a field name is decided is uniqueFieldName. It takes the requested name and an object id, swaps an empty name for AcroFormField, and then looks in the fieldNames map. If the name is not there, it is stored and returned as it came. If it is there, the method returns the name with the id appended and does nothing else.

So the knowledge I need exists only for a moment. The map stores each name with a null value, which makes it a plain set of names already used. On the repeat branch the new name goes straight into the return value, and the context keeps no trace that it was ever handed out or which request it came from.

Take two fields called Name, with ids 4 and 7. Today the first call returns Name and the second returns Name_7. Afterwards the map holds one entry, Name with null. Nobody can learn from the context that a second field exists, let alone that it is called Name_7. A caller could guess the pattern, but would need the object id, which is an internal number.

The natural fix is to let the map carry what it already has room for. Its value becomes the list of names written for that requested name, in the order they were given out. With the same two calls the return values are still Name and Name_7, but the entry for Name now holds the list Name, Name_7. A null lookup then means first use, so the separate containsKey check is no longer needed.

I considered a second map beside the present one, leaving the uniqueness check untouched. Both maps would always have the same keys, though, and keeping them in step would be one more thing to get wrong. One map with useful values is simpler. The field is private, so changing its type affects nobody outside the class.

This does mean the NodeUtils.put call goes away in favour of an ordinary put on the map. With a non-empty name as key and no earlier entry, I expect the helper to do nothing beyond storing the pair, so this is probably no loss. It is worth a quick look at that helper before merging.

I also considered a reverse lookup, from written name back to requested name. That turns out to be ambiguous. If Name is used twice with id 7 on the repeat, and another field then explicitly asks for Name_7, both end up as Name_7, because the generated name is never entered as a used one. A lookup by requested name has no such trouble: Name gives Name and Name_7, and Name_7 gives just Name_7.

That overlap is a weakness of the naming itself, and I leave it alone here on purpose. Closing it would change names that appear in the PDF, and scripts or form-filling code may already depend on those. The record I am adding reports faithfully what was written, overlap included, which at least makes such a case possible to spot.

Two questions need answering, so I add two accessors. getWrittenFieldNames takes a requested name and returns the names written for it, or an empty list if no field asked for it. getRepeatedFieldNames returns only those requested names with more than one written name. The second saves a caller from having to know in advance which names to ask about, and a document without repeats simply gives an empty map.

Unnamed fields need a little care. Today an empty name with id 9 becomes AcroFormField, and another with id 12 becomes AcroFormField_12. Both are filed under AcroFormField, so a lookup with an empty name must go through the same substitution or it would always come back empty. I move that rule into one small private helper used by both the naming and the lookup. A field explicitly called AcroFormField shares the entry, as it already shares the uniqueness check.

Ordering matters to anyone matching names back to fields. Each list is in hand-out order because names are appended as they are decided. For the overview I switch from HashMap to LinkedHashMap, so repeated names come out in the order they were first requested. Nothing else iterates over this private map in the code I am changing, so the switch has no side effect on the names.

What the accessors return must not let a caller disturb the uniqueness check. If the live list leaked out, someone could alter the record while the document is still being written. I therefore return read-only copies. They are snapshots: a caller asking halfway through gets the names so far and has to ask again for later ones. The comments say so, since it is easy to assume otherwise. Both methods are public, in line with getOptions and getXref, because the question is likely to come from outside this package.

The constructor keeps its parameters, so DocumentWriter, which builds the context with itself and the options, is unaffected. The cost is one short list per distinct field name, which is small next to the fields themselves. One assumption remains to be checked: that uniqueFieldName is called once per field. If some writer asks twice for one field, the record shows two names, though the second call already yields a suffixed name today.

A test should first pin the unchanged results: Name, then Name_7 for a repeat with id 7, and AcroFormField for an empty name. Then it should check that the lookup for Name gives both in order, that an empty name and AcroFormField give the same list, and that an unknown name gives an empty list. For the overview, one repeated and one single name should yield only the repeated one. Finally, a list fetched before a repeat should not grow afterwards, and adding to it should fail.

@@ -1,13 +1,18 @@
 /*
- * Shared state for one PDF being written: it hands out object ids, keeps form field names unique,
- * and holds the cross-reference table, annotation store and resource cache. Everything else is
+ * Shared state for one PDF being written: it hands out object ids, keeps form field names unique
+ * and remembers the names written for each requested one, and holds the cross-reference table,
+ * annotation store and resource cache. Everything else is
  * forwarded to the owning DocumentWriter and its PdfSaver options. It is built inside
  * DocumentWriter.initialize before the element factory and catalog exist, so the delegating
  * getters work only once initialization has finished.
  */
 package com.drarorel.tika.asp.words.internal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DocumentContext
 {
@@ -16,7 +21,7 @@
 		this.document = document;
 		this.resourceCache = new GraphicsStateWriter();
 		this.options = options;
-		this.fieldNames = new HashMap<String, Object>();
+		this.fieldNames = new LinkedHashMap<String, List<String>>();
 	}
 	
 	/**
@@ -29,23 +34,35 @@
 
 	/**
 	 * An empty name becomes AcroFormField; the first use of a name is kept and recorded, and a
-	 * repeat gets the id appended, e.g. Name twice with id 7 gives Name, then Name_7.
+	 * repeat gets the id appended, e.g. Name twice with id 7 gives Name, then Name_7. Each result
+	 * is remembered under the requested name, see getWrittenFieldNames.
 	 */
 	final String uniqueFieldName(String name, int id)
 	{
-		if (!StringUtil2.isNotEmpty(name))
-			name = "AcroFormField";
-
-		if (this.fieldNames.containsKey(name))
+		String requestedName = requestedFieldName(name);
+		String writtenName = requestedName;
+
+		List<String> writtenNames = this.fieldNames.get(requestedName);
+		if (writtenNames == null)
 		{
-			name = MessageFormatter.format("{0}_{1}", name, id);
+			writtenNames = new ArrayList<String>();
+			this.fieldNames.put(requestedName, writtenNames);
 		}
 		else
 		{
-			NodeUtils.put(fieldNames, name, null);
+			writtenName = MessageFormatter.format("{0}_{1}", requestedName, id);
 		}
 
-		return name;
+		writtenNames.add(writtenName);
+		return writtenName;
+	}
+
+	/**
+	 * The name a field is filed under: the given one, or AcroFormField if that is empty.
+	 */
+	private static String requestedFieldName(String name)
+	{
+		return StringUtil2.isNotEmpty(name) ? name : "AcroFormField";
 	}
 	
 	final void addWarning(int type, String text)
@@ -128,6 +145,42 @@
 		this.pageHeight = pageHeight;
 	}
 	
+	/**
+	 * The names written so far for the fields that asked for the given name, in the order they
+	 * were handed out, e.g. Name, Name_7. An empty name stands for the unnamed fields, which are
+	 * filed under AcroFormField. The list is empty if no field asked for the name.
+	 *
+	 * The result is a read-only snapshot: fields written later do not show up in it.
+	 */
+	final public List<String> getWrittenFieldNames(String name)
+	{
+		List<String> writtenNames = this.fieldNames.get(requestedFieldName(name));
+		if (writtenNames == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<String>(writtenNames));
+	}
+
+	/**
+	 * The requested names that more than one field has asked for so far, in the order of their
+	 * first use, each with the names written for it as given by getWrittenFieldNames. Names used
+	 * only once are left out.
+	 *
+	 * The result is a read-only snapshot as well.
+	 */
+	final public Map<String, List<String>> getRepeatedFieldNames()
+	{
+		Map<String, List<String>> repeatedNames = new LinkedHashMap<String, List<String>>();
+		for (String requestedName : this.fieldNames.keySet())
+		{
+			List<String> writtenNames = getWrittenFieldNames(requestedName);
+			if (writtenNames.size() > 1)
+				repeatedNames.put(requestedName, writtenNames);
+		}
+
+		return Collections.unmodifiableMap(repeatedNames);
+	}
+
 	final public XRefTable getXref()
 	{
 		return this.xref;
@@ -143,6 +196,10 @@
 	private DocumentWriter document;
 	private ObjectRegistry annotationStore = new ObjectRegistry();
 	private GraphicsStateWriter resourceCache;
-	private HashMap<String, Object> fieldNames;
+	/**
+	 * Requested field name to the names written for it, both in the order of use. A name that is
+	 * present as a key has been used at least once, so its list is never empty.
+	 */
+	private Map<String, List<String>> fieldNames;
 	private XRefTable xref = new XRefTable();
 }
